The date/time picker always opens on the current moment, even when the field it fills already holds a value. When a user reopens the picker to correct a date or time they chose earlier, they have to scroll back to it from today or now. The dialog should accept the field's current value as an optional "valor" argument, in the same format it returns ("dd/MM/yyyy" or "HH:mm"), and open on that value. Missing, empty or invalid values must keep today's behaviour, and in date mode a value before the "dias" limit must not be shown.

Today onCreateDialog takes one Calendar for the current moment and builds the picker from it. The DatePickerDialog gets its year, month and day, and the TimePickerDialog gets its hour and minute. No argument affects where the picker starts. The dialog only ever receives "date", "dias" and "filtro", and none of them says what the target field already holds. So the starting point is always now, whatever the user picked before.

The activities that host the dialog get the formatted string back through onPossitiveButtonClick, along with the "filtro" that names the field. That means they already have the text of the earlier pick and can pass it back in. The natural shape is one more optional argument, "valor", that uses exactly the format the dialog produces. A caller can then store whatever it received and hand it back unchanged. I prefer that to separate year/month/day or hour/minute arguments. Those would make every caller split the string itself, and they would give two ways to describe the same moment.

Because the incoming text has to match what the dialog writes out, the two patterns must live in one place. I introduce FORMATO_FECHA and FORMATO_HORA as constants. onDateSet formats with FORMATO_FECHA, so its output is still "dd/MM/yyyy". The time output stays with String.format("%02d:%02d"), which gives the same shape as "HH:mm". FORMATO_HORA is used only for reading.

Parsing goes into a small private helper that takes the mode and returns a Calendar, or null when there is nothing usable. It reads "valor", trims it, and returns null for null or blank. It parses with a SimpleDateFormat set to non-lenient, so out-of-range values are rejected and not rolled over. With a lenient parser, "31/02/2024" would quietly become early March and "25:00" would become 01:00 the next day. Under the strict parser both throw ParseException, and the helper returns null so the picker opens on now.

The parsed Date carries only the fields in the pattern. A time parse lands on 1 January 1970, and a date parse lands at midnight. So the helper does not return that Date directly. It starts a fresh Calendar.getInstance() and copies over only the relevant fields: year, month and day in date mode, hour of day and minute in time mode. In date mode the result keeps the current time of day, which is what onDateSet already does when it builds its result.

That choice matters for the "dias" limit. Today the minimum is now minus "dias", set with setMinDate after the dialog is built. I compute that same minimum before building the dialog. If "dias" is positive and the initial value lies before it, I fall back to the current moment. I don't want to open the picker on a date it is about to forbid and then depend on how DatePicker clamps its current value, which probably varies between platform versions. Because the initial date carries the current time of day, the boundary behaves sensibly. If "dias" is seven days in milliseconds, the date exactly seven days back ends up a few milliseconds after the minimum and is accepted. The day before it falls below the minimum and is replaced by today. If the initial date had kept a midnight time, even the boundary day would have been rejected. No upper limit exists today, so future dates are passed through as they are.

Two examples. First, date mode with "valor" "15/03/2024" and "dias" 0. Today the picker opens on the current date. After the change it opens on 15 March 2024, and confirming without touching it returns "15/03/2024" with the same "filtro". Second, time mode with "valor" "09:05". Today it opens at the current hour and minute. Afterwards it opens at 09:05, and confirming returns "09:05". With "valor" "25:00" or "abc", both now and afterwards it opens at the current time.

Callers that pass no "valor" see nothing different. The helper returns null, inicial becomes the same Calendar c used today, and the constructors get the same values as before. The minimum date is computed by the same expression, c.getTimeInMillis() minus dias, and set under the same dias > 0 condition. onTimeSet, onCancel, onAttach and the listener interface stay as they are, so the activities that implement OnSimpleDialogListener and create DateTimeDialog still compile and behave the same until they choose to pass the new argument.

Some edge cases remain. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so text after a valid value, such as "15/03/2024 extra", still parses as 15 March. I accept that, since the dialog's own output never has a suffix. Parsing also uses the default locale, like the formatting in onDateSet, so the two agree on any device. A time-mode dialog ignores "dias" entirely, as it does now.

The comments need to follow the change. The header says the picker starts at the current moment, and says so directly, while the class Javadoc does not say where it starts. Both should describe "valor" and the fallback. The existing comment about "dias" still holds and moves with its setMinDate call.

A test should pin down a few things. With no "valor", the picker starts at now. Valid date and time values are honoured, and confirming without changes round-trips the same string. Invalid and blank values fall back to now. A date before the "dias" minimum falls back to today, while the boundary day is kept. onDateSet still produces "dd/MM/yyyy".

@@ -1,6 +1,8 @@
 /*
- * Builds either a DatePickerDialog or a 24-hour TimePickerDialog at the current moment, chosen by
- * the "date" argument. Both callbacks format the pick and hand it to the activity bound in
+ * Builds either a DatePickerDialog or a 24-hour TimePickerDialog, chosen by the "date" argument.
+ * The picker opens on the optional "valor" argument when it holds a valid value in the result
+ * format, and on the current moment otherwise. Both callbacks format the pick and hand it to the
+ * activity bound in
  * onAttach, along with the "filtro" value. Arguments must be set before the dialog is shown,
  * because every method reads getArguments without a null check.
  */
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -23,8 +26,13 @@
  * Date ("date" true, result "dd/MM/yyyy") or time ("date" false, result "HH:mm") picker. The
  * result goes to the activity together with the "filtro" argument, which names the field to fill.
  * In date mode a "dias" argument (milliseconds) sets the earliest date to now minus that span.
+ * An optional "valor" argument in the same format as the result sets where the picker opens; a
+ * missing, blank or invalid value, or a date before the "dias" limit, opens it on now instead.
  */
 public class DateTimeDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
 
     OnSimpleDialogListener listener;
 
@@ -33,20 +41,34 @@
         Calendar c = Calendar.getInstance();
 
         // A missing "date" key means date mode.
-        if (getArguments().getBoolean("date", true)) {
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        boolean date = getArguments().getBoolean("date", true);
+
+        // The picker opens on "valor" when it holds a valid value, and on the current moment
+        // otherwise.
+        Calendar inicial = leerValorInicial(date);
+        if (inicial == null) {
+            inicial = c;
+        }
+
+        if (date) {
             long dias = getArguments().getLong("dias", 0);
+            long minimo = c.getTimeInMillis() - dias;
+            if (dias > 0 && inicial.getTimeInMillis() < minimo) {
+                // A value earlier than the allowed range is ignored and the picker opens on today.
+                inicial = c;
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
             if (dias > 0) {
                 // For example "dias" 604800000 (seven days in milliseconds) lets the picker go
                 // back at most a week from now; 0 or less sets no limit.
-                dialog.getDatePicker().setMinDate(c.getTimeInMillis() - dias);
+                dialog.getDatePicker().setMinDate(minimo);
             }
             return dialog;
         }
 
         // The last argument true makes the picker use 24-hour time, matching the "HH:mm"-style
         // result.
-        return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        return new TimePickerDialog(getActivity(), this, inicial.get(Calendar.HOUR_OF_DAY), inicial.get(Calendar.MINUTE), true);
     }
 
     @Override
@@ -55,13 +77,44 @@
         // Only the day changes and the current time of day remains, which the "dd/MM/yyyy" output
         // leaves out.
         c.set(year, month, dayOfMonth);
-        listener.onPossitiveButtonClick(new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()), getArguments().getString("filtro"));
+        listener.onPossitiveButtonClick(new SimpleDateFormat(FORMATO_FECHA).format(c.getTime()), getArguments().getString("filtro"));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Zero-padded, so 9 hours 5 minutes becomes "09:05".
         listener.onPossitiveButtonClick(String.format("%02d:%02d", hourOfDay, minute), getArguments().getString("filtro"));
+    }
+
+    /**
+     * Reads the "valor" argument in the result format of the given mode. Returns the current
+     * moment with only the date (date mode) or the hour and minute (time mode) replaced, or null
+     * when the argument is missing, blank or not a valid value.
+     */
+    private Calendar leerValorInicial(boolean date) {
+        String valor = getArguments().getString("valor");
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        // Not lenient, so "31/02/2024" or "25:00" are rejected instead of rolled over.
+        SimpleDateFormat formato = new SimpleDateFormat(date ? FORMATO_FECHA : FORMATO_HORA);
+        formato.setLenient(false);
+        Calendar leido = Calendar.getInstance();
+        try {
+            leido.setTime(formato.parse(valor.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar inicial = Calendar.getInstance();
+        if (date) {
+            inicial.set(leido.get(Calendar.YEAR), leido.get(Calendar.MONTH), leido.get(Calendar.DAY_OF_MONTH));
+        } else {
+            inicial.set(Calendar.HOUR_OF_DAY, leido.get(Calendar.HOUR_OF_DAY));
+            inicial.set(Calendar.MINUTE, leido.get(Calendar.MINUTE));
+        }
+        return inicial;
     }
 
     @Override
